The parser for the current master cell gives up on the whole cell as soon as one of the merchant or lyrics links is absent. The five links are the merchant song, album, artist and video URLs and the lyrics URL. A track with no video or no lyrics page then never gets its load-complete flag. The fields after the gap, such as the cell hash, are also never read. Some screens want such cells to load with the missing links left empty. They should be able to choose that, while every existing use keeps today's strict behaviour.

Today `parse` reads the cell in one straight run inside a single try block. It calls `getString` for almost every key and `optString` with an empty default only for the four line groups. Because `getString` throws `JSONException` for an absent key, the first missing required key jumps to the catch. The catch only prints the stack trace, and the item comes back partly filled with `setLoadComplete(true)` never reached. The links sit near the end of that run: `merc_song_url`, `merc_album_url`, `merc_artist_url`, `merc_video_url` and `lyrics_url`, followed only by `cell_md5`. So a cell missing any one link also loses its cell hash and is treated as not loaded.

For the image, type and action keys that strictness makes sense, because a cell without its image or action cannot be drawn or tapped. The links are different. A song often has no video or no lyrics page, and the server might send an empty or null value or drop the key. The cell itself is still perfectly usable with one link missing. That gap is what I want to close. I want it as an option rather than a blanket change, so anything relying on today's strictness keeps it.

The option goes on the parser through a constructor argument, `requireLinks`. The existing no-argument constructor delegates with `true`. I know `CurrentMasterParser` and the parser tests create the parser with `new CurrentMasterItemParser()`, and `ParserFactory` holds one in a field, probably built the same way. All of them keep exactly today's behaviour with no changes on their side. A caller that wants lenient links builds the parser with `false`. I also add a small `isRequireLinks` getter so a factory or test can see which mode an instance is in.

I considered turning the five link reads into `optString(key, "")`, like the line groups. That would silently change what every current caller gets, because a cell with a missing link would suddenly be marked complete. I also considered a lenient mode for every key. That goes too far: a cell without `cell_img` or `cell_atn_url` should still count as failed. Limiting the option to the five URLs keeps it about the one case where partial data is acceptable. `merchant_source_id` is not a link, so it stays required.

The five reads go through one private helper, `readLink`. In required mode it simply calls `getString`, so the thrown exception and its effect on the remaining fields stay as they are now. In optional mode it checks `isNull(key)`, which is true both for an absent key and for an explicit JSON null, and returns an empty string in that case. Otherwise it falls through to `getString`. Treating a JSON null as missing matters: `optString` with a default would probably hand back the literal text "null" for an explicit null value, and a link that reads "null" is worse than an empty one. The empty-string default matches what the line groups already use for absent text, so UI code that checks for emptiness handles both the same way.

Take a payload with every key present except `merc_video_url`. Under the present lines, parsing stops at that key. `merchantSongUrl`, `merchantAlbumUrl` and `merchantArtistUrl` are set, but `lyricsUrl` and `cellMd5` stay unset and the load-complete flag stays false. A parser built with `new CurrentMasterItemParser()` gives exactly the same result. A parser built with `new CurrentMasterItemParser(false)` sets `merchantVideoUrl` to "", reads `lyrics_url` and `cell_md5` normally, and marks the item complete.

A second input has `"lyrics_url": null` and everything else present. In optional mode `lyricsUrl` becomes "" and the item loads. In required mode the call is the unchanged `getString`, so that case behaves as it does now.

Keys that come before the links are unaffected in both modes: a missing `cell_img` still aborts the parse. Keys after them, now only `cell_md5`, stay required too. A missing `cell_md5` still leaves the item incomplete even when links are optional. The existing comment about `cell_img` leaving only the raw text and slider id set stays true. The comment on `setLoadComplete` does not stay fully true, since in optional mode absent links no longer count against it, so I reword it. The header comment also gets a sentence on the optional-link mode, because it currently says only the line groups are optional.

`readLink` declares `throws JSONException` so the required path propagates exactly as the inline calls did, into the same catch. No new imports are needed: `JSONObject.isNull` and `getString` come from org.json, which the file already uses. The `System.gc()` call and the return remain untouched after the try block.

A test should pin down three things. The no-argument parser still leaves `loadComplete` false and `cellMd5` unset when `merc_video_url` is removed. The lenient parser on the same payload yields an empty `merchantVideoUrl`, a set `cellMd5` and a true load flag. With an explicit null for `lyrics_url`, the lenient parser gives "" rather than "null". One more case is worth keeping: the lenient parser still fails when `cell_md5` or an image key is missing, so the option cannot loosen anything beyond the links.

@@ -2,6 +2,8 @@
  * Reads the currently shown master cell from JSON: a slider id; the cell, bar and action images
  * with their hashes and sizes; four styled text lines; merchant and lyrics links; and a cell hash.
  * Most keys are required, while the four line groups are optional and default to empty strings.
+ * A parser built with optional links also treats the merchant song, album, artist and video URLs
+ * and the lyrics URL as optional: a missing or null link becomes an empty string.
  * When a required key is missing, the error is only printed and the partly filled item is returned
  * without the load-complete flag.
  */
@@ -15,6 +17,31 @@
 import org.json.JSONObject;
 
 public class CurrentMasterItemParser implements Parser<CurrentMasterItem> {
+
+	// When false, the merchant song, album, artist and video URLs and the lyrics URL may be
+	// absent or null without stopping the parse.
+	private final boolean requireLinks;
+
+	/**
+	 * Creates a parser that requires every merchant and lyrics link.
+	 */
+	public CurrentMasterItemParser(){
+		this(true);
+	}
+
+	/**
+	 * @param requireLinks false to let a cell without some merchant or lyrics links still load
+	 */
+	public CurrentMasterItemParser(boolean requireLinks){
+		this.requireLinks = requireLinks;
+	}
+
+	/**
+	 * @return whether a missing merchant or lyrics link stops the parse
+	 */
+	public boolean isRequireLinks(){
+		return requireLinks;
+	}
 
 	@Override
 	public CurrentMasterItem parse(String data){
@@ -70,14 +97,17 @@
 				currentMasterItem.setCellAtmUrl(jsonObject.getString("cell_atn_url"));
 				currentMasterItem.setCellType(jsonObject.getString("cell_type"));
 				currentMasterItem.setMerchantSourceId(jsonObject.getString("merchant_source_id"));
-				currentMasterItem.setMerchantSongUrl(jsonObject.getString("merc_song_url"));
-				currentMasterItem.setMerchantAlbumUrl(jsonObject.getString("merc_album_url"));
-				currentMasterItem.setMerchantArtistUrl(jsonObject.getString("merc_artist_url"));
-				currentMasterItem.setMerchantVideoUrl(jsonObject.getString("merc_video_url"));
-				currentMasterItem.setLyricsUrl(jsonObject.getString("lyrics_url"));
+				// The merchant and lyrics links are required unless this parser was built with
+				// optional links.
+				currentMasterItem.setMerchantSongUrl(readLink(jsonObject, "merc_song_url"));
+				currentMasterItem.setMerchantAlbumUrl(readLink(jsonObject, "merc_album_url"));
+				currentMasterItem.setMerchantArtistUrl(readLink(jsonObject, "merc_artist_url"));
+				currentMasterItem.setMerchantVideoUrl(readLink(jsonObject, "merc_video_url"));
+				currentMasterItem.setLyricsUrl(readLink(jsonObject, "lyrics_url"));
 				currentMasterItem.setCellMd5(jsonObject.getString("cell_md5"));
 				
-				// Set only after every required key was read.
+				// Set only after every required key was read; with optional links, absent links
+				// do not hold it back.
 				currentMasterItem.setLoadComplete(true);
 				
 				
@@ -94,4 +124,15 @@
 		return currentMasterItem;
 	}
 
+	/**
+	 * Reads a merchant or lyrics link. With required links this is getString, so a missing key
+	 * throws; otherwise a missing or null value gives an empty string.
+	 */
+	private String readLink(JSONObject jsonObject, String key) throws JSONException{
+		if(!requireLinks && jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
+
 }
